An HtmlCardView that gets a new card while it is still attached to a window goes blank. setCard() drops the web view but does not show the new banner or request its download. That only happens on the next attach. A download still pending for the previous banner keeps running, and its completion later acts on whatever card the view holds by then. After a banner change the released shared-resource list is also kept, so a second change releases the same purge blockers again. Rebinding in place should show or fetch the new banner at once, ignore stale downloads, and release each blocker only once.

Today the decision to show the banner or download it is made in exactly one place, onAttachedToWindow(). If showDynamicBannerIfInstalled() returns false there, the view builds a DynamicBannerDownloadOperationCreator and requests a DYNAMIC_BANNER_DOWNLOAD operation. Otherwise it calls onDownloadComplete() straight away. setCard() never triggers either path. It swaps _dynamicBanner and _collectionElement, registers the new banner as a purge blocker, drops any current web view with removeAllViews(), and releases the blockers of the previous banner.

That is fine as long as setCard() only runs on a detached view, because the following attach does the rest. The view lives inside a RecyclerView, though, and a child that is rebound in place, for example after an item change, can stay attached the whole time. Then onAttachedToWindow() does not run again. The web view is gone, nothing adds it back, and the card stays empty until it scrolls off and returns. The comment in setCard() itself says the web view is detached on every call, even for the same card, and relies on addWebView() to reuse the cached instance later. Nothing arranges for that later while the view stays attached.

A second problem sits in the same path. A download requested for the previous banner is only cancelled in onDetachedFromWindow(). If the card changes while attached, _dynamicBannerOperationCreator still points at the old request. When that request completes, its handler runs showDynamicBannerIfInstalled() and onDownloadComplete() for whatever card the view holds at that moment. The banner it was requested for no longer matters. So the timing of the new card's display depends on an unrelated download, and onDownloadComplete() fires for a download that was never about this card.

The third problem is bookkeeping. When the banner changes, setCard() unregisters the previous banner and every entry of _sharedResources, but it leaves the list in place. The comment says the list is replaced on the next successful show. If the new banner never gets shown, the old list survives. Suppose A is shown with resources R1 and R2, then the card is rebound to B, which is not installed, and then to C. A, R1 and R2 are released on the first change. On the second change B is released, and R1 and R2 are released a second time, although this view no longer holds them.

I fix all three in setCard(), since that is where a card change happens while attached. At the start I cancel a pending download if one exists, and clear the creator. I cancel only when the creator is non-null, so that I do not pass null into cancelOperation from a new call site. onDetachedFromWindow() keeps its current call exactly as it is, because I do not want to guess how the operation manager treats a null creator. The cancel has to come before the card fields change, so no completion can run in between against half-updated state.

After the existing release loop I set _sharedResources to null. Each shared resource is then unregistered once per registration, and a later banner change finds nothing stale to release. The list is only used by addWebView() when it builds a new HtmlCardWebView. showDynamicBannerIfInstalled() always assigns the list right before it calls addWebView(), so clearing it cannot starve a web view of its resources.

Last, if a non-null card was set and _viewUtils.isAttachedToWindow(this) is true, setCard() runs the same show-or-download logic that attach uses. I move that logic out of onAttachedToWindow() into a private helper. Attach and rebind then share one code path instead of two copies that could drift apart. onAttachedToWindow() calls the helper and so behaves exactly as before. That includes dereferencing _collectionElement when no card is set and the banner is not installed, which the existing comment documents and which I leave as it is. The rebind call only happens for a non-null card, so setCard(null) while attached just clears the view, as it does now.

I considered an alternative: have setCard() keep the web view when the card is unchanged, and avoid the re-show altogether. That would not help the case of a different card, which is the main one, and it would change the documented behaviour of always detaching the web view. Another option is to call requestLayout() and hope for a re-attach, but that does not work because layout never attaches a child again.

For stale completions, cancelling alone is not enough. The operation may already have finished and posted its Runnable through _threadUtils.runOnUiThread before setCard() ran. So the completion handler captures the banner it was requested for in a final local. When it runs on the UI thread, it returns early if that banner is no longer _dynamicBanner. If the same banner is re-requested after a same-card rebind, an old completion still goes through. That is harmless, because it shows the banner the view actually holds, and showDynamicBannerIfInstalled() skips addWebView() when a web view already exists.

Ordering inside setCard() matters. The release of the old blockers happens before the new show. If B is installed, its own shared resources are fetched afterwards and assigned into the freshly nulled field, so they are not released by mistake. If the previous banner is the same as the new one, nothing is released and the re-show simply refreshes the list. That is the same thing a download retry already does today.

Worked through under the new code, the first sequence runs as follows. A is installed and showing while attached, and the card is rebound to B, which is not installed. There is no pending creator, the web view is dropped, and A, R1 and R2 are released. The list becomes null. Since the view is attached, the helper finds B not installed and requests B's download. When that completes and the captured banner is still B, the view shows B and calls onDownloadComplete(). Under the present code the same sequence leaves the card blank with no download in flight.

In the second case A's download is pending and the card is rebound to B, which is installed. Today A's download keeps running and B only appears once A's completion happens to call showDynamicBannerIfInstalled(). With the change A's request is cancelled, B is shown right away, and onDownloadComplete() is called once on the installed branch. A completion for A that was already queued sees that B is not A and does nothing.

Beyond the code, four comments need updating: the class header, the _sharedResources field comment, and the two setCard() comments about the web view and about leaving the list alone. They would otherwise contradict the new behaviour. The class header gains a sentence about rebinding while attached and about ignored stale completions.

A test should pin down four things. First, a rebind to an uninstalled banner while attached issues exactly one download request for the new banner. Second, a pending request is cancelled on rebind. Third, a completion for the old banner neither shows anything nor calls onDownloadComplete(). Fourth, after the A, B, C sequence each of R1 and R2 is unregistered exactly once. A detached rebind must still make no request until onAttachedToWindow() runs.

@@ -4,7 +4,9 @@
  * any current web view, and releases the blockers held for the previous banner and its shared
  * resources. When the view is attached to a window it shows the banner if it is already installed;
  * otherwise it requests a download operation whose completion handler retries on the UI thread.
- * Detaching cancels that request. Measuring and layout use the template only once it is
+ * Detaching cancels that request. If a card is set while the view is already attached, any pending
+ * download is cancelled and the new card is shown or downloaded right away; a completion that
+ * arrives for a banner the view no longer holds is ignored. Measuring and layout use the template only once it is
  * initialized; before that, the view waits for the template's distillation signal and asks for a
  * new layout.
  */
@@ -70,8 +72,8 @@
     private DynamicBannerDownloadOperationCreator _dynamicBannerOperationCreator = null;
     /**
      * Shared resources from the last successful show. setCard() unregisters each of them as a
-     * purge blocker when the banner changes, and addWebView() passes them into the content
-     * context.
+     * purge blocker when the banner changes and then clears the list, so the same resources are
+     * never unregistered twice. addWebView() passes them into the content context.
      */
     private List<SharedResource> _sharedResources = null;
 
@@ -177,6 +179,14 @@
         // released below.
         DynamicBanner previousDynamicBanner = _dynamicBanner;
 
+        // A download requested for the previous card must not complete into this one. The
+        // creator is cleared so a new request can be made for the new card.
+        if (null != _dynamicBannerOperationCreator) {
+            _operationManager.cancelOperation(OperationTaskType.DYNAMIC_BANNER_DOWNLOAD,
+                    _dynamicBannerOperationCreator);
+            _dynamicBannerOperationCreator = null;
+        }
+
         super.setCard(card);
 
         if (null != card) {
@@ -193,20 +203,29 @@
 
         // The web view is detached on every setCard(), even when the card is the same. The
         // instance stays in the BrowseView cache keyed by card, so addWebView() can reuse it.
+        // If the view is still attached, the card is shown again below.
         if (null != _webView) {
             removeAllViews();
             _webView = null;
         }
 
-        // Blockers are released only when the banner actually changed. The _sharedResources list
-        // is left as it is and gets replaced on the next successful show.
+        // Blockers are released only when the banner actually changed. The released list is
+        // cleared so that a later banner change does not release the same resources again; the
+        // next successful show assigns a fresh list.
         if (null != previousDynamicBanner && previousDynamicBanner != _dynamicBanner) {
             _purgeManager.unregisterPurgeBlocker(previousDynamicBanner, this, false, true);
             if (null != _sharedResources) {
                 for (SharedResource sharedResource : _sharedResources) {
                     _purgeManager.unregisterPurgeBlocker(sharedResource, this, false, true);
                 }
-            }
+                _sharedResources = null;
+            }
+        }
+
+        // A card rebound in place keeps the view attached, so onAttachedToWindow() will not run
+        // again. Show the new card now, or request its download.
+        if (null != card && _viewUtils.isAttachedToWindow(this)) {
+            showOrRequestDynamicBanner();
         }
     }
 
@@ -266,8 +285,20 @@
         super.onAttachedToWindow();
 
         // A card must be set before attach: if the banner is not installed, _collectionElement is
-        // dereferenced here.
+        // dereferenced in showOrRequestDynamicBanner().
+        showOrRequestDynamicBanner();
+    }
+
+    /**
+     * Shows the current banner if it is installed. Otherwise it requests a download operation
+     * whose completion handler retries on the UI thread, as long as the view still holds the
+     * banner the download was requested for. Runs on attach, and from setCard() when a card is
+     * set while the view is already attached.
+     */
+    private void showOrRequestDynamicBanner() {
         if (!showDynamicBannerIfInstalled()) {
+            // The completion is matched against the banner this download is requested for.
+            final DynamicBanner requestedBanner = _dynamicBanner;
             _dynamicBannerOperationCreator =  new DynamicBannerDownloadOperationCreator(_collectionElement.getCollection(),
                     _collectionElement, _dynamicBanner, new Signal.Handler<Operation>() {
                 @Override
@@ -278,6 +309,11 @@
                     _threadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The card may have been rebound to another banner after this
+                            // download was requested; such a completion belongs to no one here.
+                            if (requestedBanner != _dynamicBanner) {
+                                return;
+                            }
                             showDynamicBannerIfInstalled();
                             onDownloadComplete();
                         }
